The browse-history list shows the wrong things in each row. The picture is requested using the item's name as its address, so it never loads. The name line shows the raw image URL instead of the item's name. The adapter also reports every row's item as null and every row's id as 0. Anything that asks the list which entry was tapped gets nothing back. Each row should show the item's picture, its name and the time it was browsed, and should report its own entry and position to the list.

In getView, the rebinding step takes the item at the current position and fills the three holder views. It passes getItemName() to imageLoader.display as the source for holder.icon. It passes getImageUrl() to holder.name, and getBrowseTime() to holder.price. The first two getters are crossed. FinalBitmap treats whatever string it gets as an address to fetch, so it is asked to download a product name. The text view meant for the name shows the URL string. Only the browse-time line is bound correctly.

Take an entry whose itemName is "Apple", whose imageUrl is "/upload/apple.jpg" and whose browse time is "2015-03-02". Today the loader is asked to display "Apple", the image view stays empty or shows whatever the loader falls back to, and the name line reads "/upload/apple.jpg". After the fix, the loader is given "/upload/apple.jpg", the name line reads "Apple", and the second line still reads "2015-03-02".

The second weakness sits in getItem and getItemId. getItem returns null with a comment saying the data lives only in the constructor's list. getItemId returns 0L for every row. A ListView's getItemAtPosition goes through getItem, and an item click listener receives the id from getItemId. So a handler in the activity that wants to open the tapped entry gets null and 0 whatever row is tapped. The list is created from the activity's historyItems, so the entry is right there. Returning items.get(position) hands back the very object the row was bound from. Returning position as the id is the usual choice when the value object has no stable key. The adapter does not override hasStableIds, so position-based ids are consistent with what the framework expects. For position 2, getItem goes from null to the third history entry, and getItemId goes from 0 to 2. The comment above getItem becomes false and has to be rewritten to say what is now returned.

I thought about simply swapping the two getter calls in place and leaving the three separate items.get(position) lookups. Reading the entry once into a local MsgBrowseHistoryVo makes the mapping easier to check at a glance: one object, three fields, each paired with its view. That is the thing that went wrong here. It also replaces three list lookups per bind with one. I considered renaming the holder's price field to match what it shows. The field and the layout id msg_history_price are probably tied to a layout that other rows or styles reuse, so I keep the names. I only document on each holder field what it displays, and note that the price name is an older label for the browse time.

The file's header comment describes the row mechanics but says only that the loader "puts the image into the row". It doesn't say which field feeds which view. Since that is exactly what was wrong, I extend it to state that the image comes from the entry's image URL, the first text view shows the name and the second the browse time. I also add that getItem hands back the entry. That way the top of the file and the binding code agree.

Callers keep working. The constructor signature is unchanged, so the callback that builds the adapter from activity.historyItems still compiles. The activity's adapter field type is the same. Anyone who relied on getItem being null would be unusual. Still, the return value visibly changes, so the task names it.

Recycled rows are unaffected. The holder is still read from the tag, and every bind sets all three views from the current entry, so no stale text survives. The loader still receives a fresh address for each bind. If getImageUrl returns an empty or null string, the loader gets the same value it would for any missing image. That is no worse than today's call with a name.

A test should bind an adapter over a list with a known entry, call getView for position 0, and check three things: the name view's text equals the item name, the second view's text equals the browse time, and the loader is asked for the image URL. It should also assert that getItem(1) returns the second list element and getItemId(1) returns 1.

@@ -3,7 +3,9 @@
  * keeps its image and two text views in a holder stored as the view's tag, and every call rebinds
  * them from the item at that position. The list is kept by reference, so later edits to it appear
  * once the adapter is told the data changed. The FinalBitmap loader created in the constructor
- * puts the image into the row.
+ * puts the picture found at the entry's image URL into the row; the first text view shows the
+ * item name and the second shows when it was browsed. getItem hands back the entry itself and
+ * getItemId uses the row position, so list click handlers can tell which entry was tapped.
  */
 package com.hf.yuguo.msg.adapter;
 
@@ -48,14 +50,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Each row's data lives only in the list passed to the constructor, because this adapter
-		// returns no item object.
-		return null;
+		// Hands back the history entry behind the row, so handlers that go through
+		// getItemAtPosition see the same object the row was bound from.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		// The entries carry no stable id of their own, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -80,9 +83,12 @@
 			holder = (BrowseHistoryViewHolder) convertView.getTag();
 		}
 		// 设置数据
-		imageLoader.display(holder.icon, items.get(position).getItemName());
-		holder.name.setText(items.get(position).getImageUrl());
-		holder.price.setText(items.get(position).getBrowseTime());
+		MsgBrowseHistoryVo item = items.get(position);
+		// The loader fetches the picture from the entry's image URL; the text views show the
+		// item name and the time it was browsed.
+		imageLoader.display(holder.icon, item.getImageUrl());
+		holder.name.setText(item.getItemName());
+		holder.price.setText(item.getBrowseTime());
 		return convertView;
 	}
 
@@ -90,8 +96,11 @@
 	 * 优化listview代码
 	 */
 	static class BrowseHistoryViewHolder {
+		/** Picture loaded from the entry's image URL. */
 		private ImageView icon;
+		/** The browsed item's name. */
 		private TextView name;
+		/** When the item was browsed; the view keeps its older price name. */
 		private TextView price;
 	}
 }
